The requests at the end of the drink callback interface (the one-more-order list, the order detail, and the five change-pay-method calls) report only success. When one of them fails, nothing tells the implementing screen. It cannot stop a spinner, show a message or let the user retry a payment switch.

Each of these requests should get a failure callback that carries an error string, like the rest of the interface. Existing implementors must keep compiling without change, and the comments that say these requests have no failure path must be corrected.

The interface is a set of callbacks that a presenter uses to report the outcome of each request to a view. Most requests come as a Success/Error pair: drinkSuccess and drinkError, onPayTypeSuccess and onPayTypeError, and so on. The error half takes a String. The block at the end breaks that pattern. A section comment states that from that point each callback reports only success and that no failure method exists. Seven methods follow: GetOneMoreOrderListSuccess, GetOrderDetailSuccess, and the Visa, AliPay, WXPay, Cnp_Allinpay and Offline change-pay-method successes.

The cause is plain in the declarations. The interface has nowhere to put a failure for these seven requests. The presenter already calls GetChangePayMethodAliPaySuccess, GetChangePayMethodWXPaySuccess, GetChangePayMethodVisaSuccess, GetChangePayMethodCnp_AllinpaySuccess and GetChangePayMethodOfflineSuccess on success. Whatever it does on failure cannot reach the view through this contract. For a payment-method switch this is the worst gap, because the user is waiting on a confirmation that never comes.

The obvious fix is to declare seven more abstract methods, in the same way as the other pairs. Every class that implements this interface would then stop compiling until it implements all seven. The implementors live elsewhere in the program, and I do not want this change to drag every one of them along. Instead I declare the new failure methods as default methods with empty bodies. An implementor that does nothing keeps compiling and keeps ignoring these failures, exactly as today. An implementor that cares overrides only the ones it needs. This relies on Java 8 interface default methods. The module's language level probably already allows them, but the build configuration still has to be checked before this lands.

I considered one generic failure hook, taking a request tag and a message, in place of seven methods. That would fit awkwardly beside eighteen named pairs, and every implementor would have to switch on a tag string. Per-request methods also let the presenter call the failure next to its existing success call, with no new constant to keep in sync. The file's own convention is the pair, so I follow it.

For naming, the success methods in this block start with a capital Get and end in Success. The matching failures are therefore GetOneMoreOrderListError, GetOrderDetailError, GetChangePayMethodVisaError, GetChangePayMethodAliPayError, GetChangePayMethodWXPayError, GetChangePayMethodCnp_AllinpayError and GetChangePayMethodOfflineError. Each takes a single String s, the same parameter shape as drinkError, onCartInfoError and the rest. I do not copy the style of getCouponListError, which takes no argument. The point of the change is that the reason for the failure reaches the view.

Each new method sits directly below its success counterpart, so the pairs read together. The seven methods are consecutive, so this is one region in practice. The Offline success keeps its note about reusing the Alipay response type. Its error takes a plain string like the others, so that note stays true as written.

Three comments become false or incomplete. The section comment that says "each callback reports only success" and "no failure method for these requests" has to be rewritten. The new version says each request now has a matching Error method, and that its default body does nothing until an implementor overrides it. The file header says most operations come as a pair. It gains a sentence that some error callbacks have empty default bodies, so an implementor may leave them out. The interface Javadoc says the implementor learns the outcome only from which method is called. That stays true. I add that default methods need not be implemented and do nothing.

A concrete case is an order-detail request that fails with the message "timeout". Under the present lines the presenter has no callback to pass "timeout" to. The view stays in whatever state it was in, and at most the success path is simply never taken. Under the new lines the presenter can call state.GetOrderDetailError("timeout"). If the view does not override that method, the empty default runs and nothing visible changes, which matches today's behaviour. If the view does override it, it receives "timeout" and can hide its loading indicator.

A second case is a successful Alipay switch. Today it calls GetChangePayMethodAliPaySuccess with the response body, and under the new lines it does exactly the same. The success signature is untouched, so every existing call in the presenter compiles as before and receives the same argument. No existing method is renamed, reordered or re-typed.

Edge cases are few, because the interface has no logic. A null string can be passed to the new methods, as the presenter already does with drinkError(null). The defaults ignore it, and overriders must tolerate it as they do elsewhere. A class could already declare a method with one of these exact names and a String parameter. It would then silently become an override, which is what such a method would intend anyway. A class that declares one with an incompatible return type would fail to compile, but that is very unlikely given the naming. I do not touch OrderError, onRestStatusError or getCouponListError. Their unevenness is documented and is not what this task asks about.

A second step follows, outside this interface. The presenter has to call the new methods in the failure branches of the seven requests, passing the same message it passes to the other error callbacks. Until it does, the new methods are reachable but never invoked. I keep that wiring out of this change so the contract can land first without behavioural risk.

A test should pin down two things. First, a minimal implementor that overrides only the abstract methods still compiles and instantiates. When its seven failure methods are invoked with a message, nothing is thrown. Second, an implementor that overrides, say, GetChangePayMethodWXPayError receives exactly the string passed in. Once the presenter is wired, a presenter-level test should assert that each request's failure reaches its matching Error method, and that its Success method is not called.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks through which the outcome of each request is reported to an implementor.
  * Most operations come as a pair: one method takes the parsed result and one takes an error
- * string. Results arrive as bare beans, as lists, or wrapped in CommonResponse or
+ * string. Some error callbacks have empty default bodies, so an implementor may leave them out
+ * and simply ignore those failures. Results arrive as bare beans, as lists, or wrapped in CommonResponse or
  * CommonListResponse. Extending MVPBaseInter means an implementor must also satisfy that base
  * type.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Every method returns void, so the caller gets nothing back. The implementor learns the outcome
- * only from which method is called.
+ * only from which method is called. Methods declared default need not be implemented; their
+ * bodies do nothing.
  */
 public interface DrinkInter extends MVPBaseInter {
     void drinkSuccess(DrinkBean drinkBean);
@@ -95,19 +97,42 @@
     void onComparisonSuccess(CommonResponse<ShopChatDataOutAll.ShopChatData> payOutdata);
     void onComparisonError(String s);
     /**
-     * From here to the end, each callback reports only success. This interface has no failure
-     * method for these requests.
+     * From here to the end, each request reports success through its Success method and failure
+     * through the matching Error method, which receives the error string. The Error methods have
+     * empty default bodies, so existing implementors keep compiling and ignore the failure until
+     * they override it.
      */
     void GetOneMoreOrderListSuccess(CommonListResponse<RestaurantData> response);
+    /** Reports that the one-more-order list request failed. */
+    default void GetOneMoreOrderListError(String s) {
+    }
 
     void GetOrderDetailSuccess(CommonResponse<OrderDetailResponse> response);
+    /** Reports that the order detail request failed. */
+    default void GetOrderDetailError(String s) {
+    }
     void GetChangePayMethodVisaSuccess(CommonResponse<ChangePayMethodVisaResponse> response);
+    /** Reports that the ChangePayMethodVisa request failed. */
+    default void GetChangePayMethodVisaError(String s) {
+    }
     void GetChangePayMethodAliPaySuccess(CommonResponse<ChangePayMethodAlipayResponse> response);
+    /** Reports that the ChangePayMethodAlipay request failed. */
+    default void GetChangePayMethodAliPayError(String s) {
+    }
     void GetChangePayMethodWXPaySuccess(CommonResponse<ChangePayMethodWXPayResponse> response);
+    /** Reports that the ChangePayMethodWXPay request failed. */
+    default void GetChangePayMethodWXPayError(String s) {
+    }
     void GetChangePayMethodCnp_AllinpaySuccess(CommonResponse<ChangePayMethodCnp_AllinpayResponse> response);
+    /** Reports that the ChangePayMethodCnp_Allinpay request failed. */
+    default void GetChangePayMethodCnp_AllinpayError(String s) {
+    }
     /**
      * The offline success reuses the Alipay response type, so both callbacks deliver
      * ChangePayMethodAlipayResponse.
      */
     void GetChangePayMethodOfflineSuccess(CommonResponse<ChangePayMethodAlipayResponse> response);
+    /** Reports that the offline change-pay-method request failed. */
+    default void GetChangePayMethodOfflineError(String s) {
+    }
 }
